The system proxy lookup only ever reports HTTP proxies. When the device routes its web traffic through a SOCKS proxy, the lookup answers null, which is exactly what it answers when no proxy is set, so a caller able to speak SOCKS connects directly and bypasses the configured route. Callers should be able to ask for SOCKS proxies as well, both for the system-wide lookup and for a given URL, and tell which kind they received. A SOCKS proxy without a port should get the customary 1080. Anyone who does not ask must keep today's answers.

The lookup accepts a selected proxy only when proxy.type() equals Proxy.Type.HTTP and its address is an InetSocketAddress. Everything else leaves host at null, and the empty-host check near the end turns that into a null result. The comment above the condition says so openly: DIRECT and SOCKS entries are treated alike. For DIRECT that is right, because there is nothing to report. For SOCKS it throws away a real proxy setting that the platform has just handed over.

The cost is that null carries two meanings. A caller that gets null from getSystemProxy() reads it as "no proxy", opens a direct connection, and either fails on a network that only lets traffic out through the proxy or goes around a route the user chose. The doc comment, which promises null when no HTTP proxy is set, is accurate, but the caller has no means of learning that a SOCKS proxy was there instead.

The simplest widening would be to accept SOCKS in the existing condition for everyone. I reject that. Whoever calls these methods today rightly assumes an HTTP proxy, and a SOCKS endpoint passed to code that sends HTTP proxy requests would break connections that currently go out directly. The browser's platform code calls getSystemProxy() with no arguments and keeps the result as a ProxyAddress, so that call in particular has to go on meaning HTTP only.

So the wider answer is something the caller asks for. Both lookups gain a form with an allowSocks parameter, and the existing forms pass false. With false, the type check reduces to the same HTTP comparison as now, so a SOCKS entry still ends in null. The old signatures stay as they are, and no caller has to be touched to keep its behaviour.

Returning a SOCKS endpoint in the present ProxyAddress would not be enough, since it holds only host and port and the receiver could not tell which protocol to speak. The value therefore needs a type. I use Proxy.Type from java.net rather than an enum of my own, because the lookup already compares against it and a caller building a java.net.Proxy needs precisely that value. The two-argument constructor remains and means HTTP, which is what every address meant until now.

Once there is a type, equality has to respect it. An HTTP proxy and a SOCKS proxy on the same host and port are different settings, and a caller comparing an old address with a new one to detect a change would miss the switch if only host and port counted. Two HTTP addresses carry the same type, so the extra comparison never alters the outcome for them.

The hash must agree with equality, and leaving it on host and port alone would be legal. I would still rather have the two kinds spread apart, so SOCKS mixes in one more step. HTTP addresses keep the exact number they have now. I avoid the enum's own hashCode because it is identity based and can differ between runs, which would make hash values and map ordering less predictable for no gain.

The text form needs similar care. Today it is host, a colon and port, and some caller probably passes that string on or shows it, though that still has to be checked before anyone relies on it for SOCKS. HTTP addresses keep that bare form. SOCKS addresses get a socks:// prefix, so the two kinds cannot be confused in a message and a SOCKS endpoint cannot quietly pass for an HTTP one once turned into text.

The missing-port rule is the other place that assumes HTTP. A port of -1 or 0 becomes 80 at present, and for SOCKS that would produce an address that looks valid and almost never works. The customary SOCKS port is 1080, so the default has to follow the type. I give both numbers names next to each other at the top of the class, and the port is settled just before the address is built.

Take a selector that answers with a SOCKS entry for an unresolved host named gateway on port 9050. Under the present condition the type check fails, host stays null and the result is null. Under the new lines the no-argument lookup still yields null, while the lookup with allowSocks set to true yields an address with type SOCKS, host gateway and port 9050, whose text is socks://gateway:9050. If that same entry reports port 0, the result carries 1080.

Now take an HTTP entry for the same unresolved host with port 0. At present it comes back as gateway with port 80, and its text is gateway:80. With the new lines it comes back the same way whether or not SOCKS is allowed, with its type set to HTTP. So allowing SOCKS only ever adds answers where null stood; it never replaces an HTTP answer with something else.

The option does not search for a SOCKS entry or prefer one. It only decides whether the entry being examined is acceptable, so the selector's own choice stands. DIRECT is refused in both modes, which keeps null meaning "connect directly" for a caller that allows SOCKS. An entry whose address is not an InetSocketAddress is refused too, since that part of the condition is independent of the type. The type test goes into a small private helper so the condition stays readable.

The type variable starts as HTTP and is set from the proxy only once the entry has been accepted. If reading the address then fails, host is still null and the method returns null as before, so a half-filled result cannot escape. The comment above the condition and the one about the default port would both become false, as would the description at the head of the class that speaks only of host and port, so all three are reworded.

A test should install its own ProxySelector and pin down four entries, HTTP, SOCKS, DIRECT and SOCKS with port 0, each looked up with and without SOCKS allowed. The important assertion is that the old forms return null for SOCKS, because that protects existing callers. Beyond that, I want checks that an HTTP and a SOCKS address with equal host and port are unequal, that the two-argument constructor equals an explicit HTTP address, and that HTTP text has no prefix.

@@ -1,7 +1,7 @@
 /*
  * Looks up the system's HTTP proxy for a URL through the default ProxySelector and returns it as a
- * host and port value. Also records whether the platform release string names a 4.4.0 to 4.4.3
- * build.
+ * host, port and type value. Callers that can speak SOCKS may ask for SOCKS proxies as well. Also
+ * records whether the platform release string names a 4.4.0 to 4.4.3 build.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 public final class ProxyUtils {
 
     public static final boolean isLegacyAndroid;
+
+    // Used when the selector reports a proxy without a port.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_SOCKS_PORT = 1080;
 
     static {
         String androidVersion = Build.VERSION.RELEASE;
@@ -47,7 +51,24 @@
 
         public final int port;
 
+        /**
+         * The protocol the proxy speaks, either HTTP or SOCKS.
+         */
+        @NonNull
+        public final Proxy.Type type;
+
+        /**
+         * Describes an HTTP proxy.
+         */
         public ProxyAddress(@NonNull String host, int port) {
+            this(Proxy.Type.HTTP, host, port);
+        }
+
+        /**
+         * Describes a proxy of the given type, which should be HTTP or SOCKS.
+         */
+        public ProxyAddress(@NonNull Proxy.Type type, @NonNull String host, int port) {
+            this.type = type;
             this.host = host;
             this.port = port;
         }
@@ -60,6 +81,7 @@
             final ProxyAddress that = (ProxyAddress) o;
 
             if (port != that.port) return false;
+            if (type != that.type) return false;
             return host.equals(that.host);
         }
 
@@ -67,6 +89,10 @@
         public int hashCode() {
             int result = host.hashCode();
             result = 31 * result + port;
+            // HTTP addresses hash by host and port alone.
+            if (type == Proxy.Type.SOCKS) {
+                result = 31 * result + 1;
+            }
             return result;
         }
 
@@ -74,6 +100,10 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
+            // HTTP addresses print as a bare host:port; only SOCKS is marked.
+            if (type == Proxy.Type.SOCKS) {
+                builder.append("socks://");
+            }
             builder.append(host).append(':').append(port);
             return builder.toString();
         }
@@ -85,15 +115,34 @@
      */
     @Nullable
     public static ProxyAddress getSystemProxy() {
+        return getSystemProxy(false);
+    }
+
+    /**
+     * Same lookup as {@link #getSystemProxy()}, but with allowSocks set a SOCKS proxy is returned
+     * too. Check the type of the result before connecting.
+     */
+    @Nullable
+    public static ProxyAddress getSystemProxy(boolean allowSocks) {
         try {
             final URL url = new URL("http://www.browser.example");
-            return getProxyForUrl(url);
+            return getProxyForUrl(url, allowSocks);
         } catch (MalformedURLException e) {
             return null;
         }
     }
 
     public static ProxyAddress getProxyForUrl(URL url) { //获取指定URL的系统代理
+        return getProxyForUrl(url, false);
+    }
+
+    /**
+     * Returns the proxy the selector picks for the URL, or null when there is none of an accepted
+     * type. HTTP is always accepted, SOCKS only with allowSocks set.
+     */
+    @Nullable
+    public static ProxyAddress getProxyForUrl(URL url, boolean allowSocks) {
+        Proxy.Type type = Proxy.Type.HTTP;
         String host = null;
         int port = -1;
         try {
@@ -109,9 +158,10 @@
             } catch (IllegalArgumentException e1) {
                 proxy = Proxy.NO_PROXY;
             }
-            // Only an HTTP proxy with a socket address counts. DIRECT and SOCKS entries leave host
-            // null, so the method returns null.
-            if (proxy != null && proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
+            // Only a proxy of an accepted type with a socket address counts. DIRECT entries, and
+            // SOCKS entries unless allowed, leave host null, so the method returns null.
+            if (proxy != null && isAcceptedType(proxy.type(), allowSocks) && proxy.address() instanceof InetSocketAddress) {
+                type = proxy.type();
                 InetSocketAddress address = ((InetSocketAddress) proxy.address());
                 // An unresolved address has no IP, so its host name is used; otherwise the numeric
                 // IP string is used.
@@ -130,8 +180,16 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        // A missing port, reported as -1 or 0, defaults to 80; any other port is kept.
-        return new ProxyAddress(host, port == -1 || port == 0 ? 80 : port);
+        // A missing port, reported as -1 or 0, defaults to the customary one for the type; any
+        // other port is kept.
+        if (port == -1 || port == 0) {
+            port = type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PORT : DEFAULT_HTTP_PORT;
+        }
+        return new ProxyAddress(type, host, port);
+    }
+
+    private static boolean isAcceptedType(Proxy.Type type, boolean allowSocks) {
+        return type == Proxy.Type.HTTP || (allowSocks && type == Proxy.Type.SOCKS);
     }
 
 }
